Tapping a word in the entertainment list makes the app throw away its text-to-speech engine and build a new one before anything can be heard. Every tap therefore waits for a full engine start-up. The engine that is built when the screen opens is never used for speech at all. The screen should keep one engine, set up for US English once, and reuse it for every tap.

A tap made while the engine is still starting should not be lost. If start-up failed, a later tap should still get a working engine. Leaving the screen must still release the engine.

Right now the activity builds a `TextToSpeech` in `onCreate` with itself as the listener, and its `onInit` is empty. That first engine never gets a language and never speaks. All the real work happens in the item click listener. Each tap calls `shutdown()` on whatever `tts1` holds, constructs a brand-new engine with an anonymous `OnInitListener`, and only inside that listener's `onInit` sets `Locale.US` and speaks `values1[position]`. So the delay between a tap and the spoken word always includes binding to the speech service and initializing a fresh engine. The startup engine is pure overhead.

The cause is that the code has no notion of engine state. It has no way to say "the engine is ready, just speak". Rebuilding on every tap was the only way it could guarantee that speaking happens after initialization. I want to give the activity that state. Then the engine from `onCreate` becomes the one that serves every tap, and the activity's own `onInit`, which is already wired up as the listener, becomes the single place where the language is set.

I will keep three pieces of state next to `tts1`. `ttsReady` is true once the engine has initialized and accepted US English. `ttsInitializing` is true between constructing an engine and receiving its `onInit`. `pendingWord` holds the word of the latest tap made while the engine was not ready. Two small private methods use them. `createEngine` shuts down any previous engine, clears readiness, marks initialization in progress and constructs a new `TextToSpeech` with the activity as listener. `speakWord` speaks immediately with `QUEUE_FLUSH` when the engine is ready. Otherwise it stores the word and, only if no initialization is in flight, calls `createEngine`. The click listener shrinks to a single `speakWord(values1[position])`, and `onCreate` calls `createEngine()` instead of constructing the engine inline.

The activity's `onInit` takes over the body of the old anonymous listener. It clears `ttsInitializing`. On `SUCCESS` it calls `tts1.setLanguage(Locale.US)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs the same "This Language is not supported" message as before and drops the pending word. Otherwise it sets `ttsReady` and speaks `pendingWord` if there is one, then clears it. On any other status it logs the same "Initilization Failed!" text, typo included, so anything that filters the log keeps matching, and drops the pending word.

I considered a smaller change: keep per-tap construction and just remove the useless startup engine. That cuts one wasted engine but leaves the main cost, a full start-up on every tap, untouched. Another option is to keep the anonymous listener and make it capture the word, building the engine only on the first tap. That still needs readiness tracking for the second and later taps. Once I have readiness tracking, a second listener class is just duplication of what the activity's `onInit` can already do. So one listener, one engine and explicit state is the simplest shape that actually removes the repeated start-up.

Failure handling deserves care. Today a failed or unsupported engine costs nothing long-term, because the next tap builds a new one anyway. I do not want to lose that self-healing. If a single engine failed at start-up, the screen would otherwise stay mute for its whole lifetime. With the new state, a failed `onInit` leaves `ttsReady` false and `ttsInitializing` false. The next tap then sees an engine that is neither ready nor starting, remembers its word and calls `createEngine`. The same applies when the language is reported missing. That keeps the old retry-on-tap behaviour, which also covers a user who installs voice data while the screen is open, and costs nothing in the normal case.

Fast taps during start-up need a decision. Only the latest word is kept, because `pendingWord` is overwritten. Suppose row 0 and then row 6 are tapped before the engine is ready. The pending word ends up "zoo", and that is what is spoken when `onInit` succeeds. This matches today's outcome. There, the second tap shuts down the first tap's engine before it can speak, so only "zoo" is heard as well. Speaking only the latest word also fits `QUEUE_FLUSH`, which already discards anything earlier once speech starts.

Concrete examples make the difference clear. Tapping the seventh row (position 6) after the screen has settled currently shuts down the engine, constructs another, waits for its `onInit`, sets US English and then speaks "zoo". With the new code the same tap finds `ttsReady` true and calls `speak("zoo", QUEUE_FLUSH, null)` on the existing engine straight away, with no new engine. Tapping the first row (position 0) the moment the screen opens currently shuts down the still-starting first engine and builds a second one in its place. Now the tap stores "theatre" in `pendingWord`, builds nothing, and the word is spoken from the activity's `onInit` as soon as the startup engine is ready.

The `onInit` still reads `tts1` rather than a parameter. That relies on the callback arriving after the constructor has returned and the field has been assigned, which is the same assumption the old listener documented. I keep that comment. One new risk is a callback arriving after `onDestroy`. The engine is shut down there, so this should not normally happen. But I now set `tts1` to null on destroy, and dereferencing it would crash. So `onInit` returns early when `tts1` is null. `onDestroy` also resets the readiness flags and the pending word, so nothing can be spoken after the screen is gone.

There is one visible behaviour change at start-up. Because the startup engine is now the real one, its language is set right away. On a device without US English data, the "This Language is not supported" line is logged when the screen opens rather than only after the first tap. The word list, the adapter, the row-to-word mapping, the locale, the queue mode and both log messages stay as they are. `MainActivity` and the word-list test only reference `Entertaiment.class`, so keeping the class name, its base class and its interfaces unchanged keeps them working.

The ad code is untouched. It shares the activity but has nothing to do with speech. The file header comment has to change, though. It currently says a new engine is built for each tap and that `onDestroy` shuts down "whichever engine tts1 currently holds". Both statements would be false afterwards. I rewrite those sentences to describe the single reused engine, the remembered early tap and the rebuild after failure. The comment in `onCreate` that calls the startup engine silent and says a tap replaces it also has to go. The example comment about position 6 moves next to the new `speakWord` call, where it is still true.

`Locale` and `TextToSpeech` are already imported. `OnInitListener` remains implemented by the activity, so no import changes are needed. The `position` parameter is no longer captured by an anonymous inner class, which also removes the reliance on it being effectively final.

A test should pin down the state transitions rather than actual audio. A tap before `onInit` stores the word and creates no second engine. A successful `onInit` speaks the stored word once and clears it. A tap after success speaks immediately. A tap after a failed `onInit` builds a new engine and speaks the word once that engine succeeds. Another case should check that a `LANG_NOT_SUPPORTED` result leaves the screen not ready and drops the word. Finally, an `onInit` delivered after `onDestroy` should do nothing. Checking that "zoo" is the word spoken for position 6 keeps the row mapping covered.

@@ -1,8 +1,10 @@
 /*
  * Lists nine paired strings and speaks the English word of a tapped row in US English with
- * text-to-speech, building a new engine for each tap after shutting down the previous one. An
+ * text-to-speech. One engine is built at start and reused for every tap; a tap made before it is
+ * ready is remembered and spoken once initialization succeeds, and a tap after a failed
+ * initialization builds a fresh engine. An
  * AdFalcon banner is initialized at start, and its onError callback loads a Google Publisher
- * banner in its place. onDestroy shuts down whichever engine tts1 currently holds.
+ * banner in its place. onDestroy shuts down the engine and forgets any remembered tap.
  */
 package lorvevio.pelleto.learn_eng.entertaiment;
 
@@ -31,6 +33,12 @@
 
 public class Entertaiment extends Activity implements TextToSpeech.OnInitListener, ADFListener {
 	TextToSpeech tts1 = null;
+	// True once tts1 has initialized and accepted US English; only then is a tap spoken at once.
+	boolean ttsReady = false;
+	// True between building an engine and its onInit callback, so taps do not build another.
+	boolean ttsInitializing = false;
+	// The word of the latest tap made while the engine was not ready, spoken when it becomes ready.
+	String pendingWord = null;
 	ADFView adFalconView;
 	PublisherAdView adView;
 	@Override
@@ -45,9 +53,9 @@
 		} catch (Exception e) {
 			Log.d("error", "error");
 		}
-		// This engine is built with the activity as listener, whose onInit does nothing, so it
-		// stays silent until a tap replaces it.
-		tts1 = new TextToSpeech(Entertaiment.this, this);
+		// One engine serves every tap; onInit sets its language and speaks any word tapped
+		// while it was still starting.
+		createEngine();
 
 		ListView list = (ListView) findViewById(R.id.list_view);
 		final String[] values = new String[] { "مسرح", "سينما", "متحف",
@@ -64,54 +72,74 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 
-				// Shutting down first releases the old engine before a new one is made and
-				// assigned to the same field.
-				if (tts1 != null) tts1.shutdown();
-				tts1 = new TextToSpeech(Entertaiment.this, new TextToSpeech.OnInitListener() {
-
-					@Override
-					public void onInit(int status) {
-						if (status == TextToSpeech.SUCCESS) {
-
-							// onInit runs after the constructor has returned and tts1 has been
-							// assigned, so reading the field here does not see null.
-							int result = tts1.setLanguage(Locale.US);
-
-							if (result == TextToSpeech.LANG_MISSING_DATA
-									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-								Log.e("error", "This Language is not supported");
-
-							} else {
-
-								// For example, tapping the seventh row (position 6) speaks "zoo",
-								// cutting off anything still queued.
-								tts1.speak(values1[position],
-										TextToSpeech.QUEUE_FLUSH, null);
-							}
-
-						} else {
-							Log.e("error", "Initilization Failed!");
-						}
-
-					}
-
-				});
+				// For example, tapping the seventh row (position 6) speaks "zoo", cutting off
+				// anything still queued, on the engine that is already running.
+				speakWord(values1[position]);
 
 			}
 		});
 
 	}
 
+	// Builds a fresh engine, releasing any previous one; its result arrives in onInit.
+	private void createEngine() {
+		if (tts1 != null) tts1.shutdown();
+		ttsReady = false;
+		ttsInitializing = true;
+		tts1 = new TextToSpeech(Entertaiment.this, this);
+	}
+
+	// Speaks the word at once when the engine is ready. Otherwise the word is kept for onInit,
+	// and an engine whose initialization already failed is replaced so the tap can still work.
+	private void speakWord(String word) {
+		if (ttsReady) {
+			tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+			return;
+		}
+		pendingWord = word;
+		if (!ttsInitializing) createEngine();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (tts1 != null) tts1.shutdown();
+		tts1 = null;
+		ttsReady = false;
+		ttsInitializing = false;
+		pendingWord = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onInit(int status) {
+		// A callback that arrives after onDestroy has nothing left to speak with.
+		if (tts1 == null) return;
+		ttsInitializing = false;
+		if (status == TextToSpeech.SUCCESS) {
 
+			// onInit runs after the constructor has returned and tts1 has been assigned, so
+			// reading the field here does not see null.
+			int result = tts1.setLanguage(Locale.US);
+
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+
+				Log.e("error", "This Language is not supported");
+				pendingWord = null;
+
+			} else {
+
+				ttsReady = true;
+				if (pendingWord != null) {
+					tts1.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+					pendingWord = null;
+				}
+			}
+
+		} else {
+			Log.e("error", "Initilization Failed!");
+			pendingWord = null;
+		}
 	}
 
 	@Override
